Opening the location screen and then rotating the device, or having the system recreate the activity, throws away whatever the user did on the map. The screen always comes back zoomed to 18 on the device marker, even if the user had zoomed out or panned. It should bring back the same view: the same centre, zoom, tilt and bearing. The map view's own saved state should also reach it, as the map library expects. A first open must behave exactly as it does now.

The activity hands `savedInstanceState` to `mMapView.onCreate`. It also forwards resume, pause and destroy to the map. It never overrides `onSaveInstanceState`, though. Whatever bundle reaches `onCreate` after recreation therefore never received anything from the map, and the map library expects that bundle to be filled through `mMapView.onSaveInstanceState(outState)`. The lifecycle wiring has this one missing leg, and it is the one that matters for recreation.

The visible symptom comes from `addMarkersToMap`. After placing the marker, it always ends with `aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18))`. On every `onCreate`, first open or recreation, the camera flies back to the marker at zoom 18. Take a device whose gps is "113.9,22.5". The first open gives `LatLng(22.5, 113.9)` at zoom 18, which is what we want. Now say the user zooms out to 15 and drags the map somewhere else to see the surroundings, then rotates the phone. The new instance parses the same gps, adds the same marker and animates back to `LatLng(22.5, 113.9)` at 18. The user's view is simply lost. If the gps value is empty, no camera move happens at all. The map then comes back at the library's default view rather than where the user was.

What I want is this. On recreation, the camera the user left is restored, and the marker is still added exactly as today. On a first open, nothing changes. A new `onSaveInstanceState` override calls `super`, forwards to `mMapView.onSaveInstanceState(outState)`, and then writes the current camera into the bundle. That camera is `aMap.getCameraPosition()`, with its target latitude and longitude as doubles and zoom, tilt and bearing as floats. I use five private keys, each prefixed with "locus_camera_" so they cannot collide with whatever the map view puts in the same bundle. The values are only written when `aMap` exists and the position has a target. A half-initialised activity therefore saves nothing rather than a bogus camera.

I considered storing the `CameraPosition` object itself as a parcelable. Plain primitives are safer, because they make no assumption about how the library's types serialise. They also keep the saved state readable in a test. Another option was to skip the camera entirely and rely only on the map view's forwarded state. That alone would not help, because `addMarkersToMap` would still animate over whatever the map restored. The forced zoom has to be suppressed when a saved camera exists.

On the reading side, a small helper takes the `savedInstanceState` bundle and returns a `CameraPosition`, or null. It returns null when the bundle is null, which is the first open, or when either coordinate key is missing. Zoom falls back to 18, matching the fresh-open zoom, and tilt and bearing fall back to 0, in case only part of the state is present. It builds the result with the `CameraPosition(target, zoom, tilt, bearing)` constructor. `onCreate` stores that result in a new field `restoredCamera` right after `aMap = mMapView.getMap()`. This happens before `initView()` and `addMarkersToMap()`, so the marker code can consult it.

Inside `addMarkersToMap`, the final `animateCamera` call is wrapped so that it only runs when `restoredCamera` is null. The marker itself is untouched. It keeps the same position, the title "当前位置", the offset, z-index 1000 and `showInfoWindow()`. The user still sees where the device is even when the view is panned away from it.

The restored camera is applied in `onCreate` after `addMarkersToMap()` returns, with `aMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera))`. I put it there rather than inside `addMarkersToMap` because that method returns early when the gps is empty or has no comma. The restore should not depend on whether a marker could be drawn. I use `moveCamera` rather than `animateCamera` on purpose. The point is to look as if nothing changed, and an animated fly from the default view would look like a jump.

Take the earlier example again. The user is at zoom 15 with the target panned to roughly (22.48, 113.85), and rotates. The save writes those values, and the new instance reads them back into `restoredCamera`. The marker still goes at `LatLng(22.5, 113.9)`, the zoom-18 animation is skipped, and the camera snaps to (22.48, 113.85) at 15. If the gps had been empty, the restore still runs and the user keeps their view, whereas today the map falls back to the library default.

One ordering risk remains. `addMarkersToMap` can throw `NumberFormatException` on a non-numeric gps part, and the exception ends `onCreate` before the restore line runs. That is no worse than today, because the same exception already ends `onCreate`. I am not adding any handling for it, since that would change existing behaviour the task does not ask about.

The class comment at the top currently says the marker is added "with the camera zoomed to 18" and lists only resume, pause and destroy as forwarded calls. Both statements become incomplete. I will reword it to say that a first open zooms to 18 on the marker, that recreation restores the user's camera instead, and that save-state is forwarded too. The comment inside `addMarkersToMap` compares zoom 18 with the 16 used elsewhere, and it stays true for the fresh case. The `onDestroy` note is unaffected.

I declare the new override as `public`. `Activity` declares `onSaveInstanceState(Bundle)` as protected, and widening to public always compiles. That holds even if the base activity already overrides it, whatever access it chose there. The override calls `mMapView` without a null check, the same way `onResume`, `onPause` and `onDestroy` already assume `onCreate` assigned it. A lone guard there would be inconsistent with the rest of the lifecycle methods. The `aMap` read, however, is guarded, because a null camera target is a realistic state early in the map's life.

Callers are unaffected. The recodes fragment starts this activity with a plain intent carrying the device. The test opens it with a fresh intent whose "extra_data" holds a device. In both cases `savedInstanceState` is null, `restoredCamera` stays null, and the zoom-18 animation runs exactly as before. The new import is `com.amap.api.maps.model.CameraPosition`, from the map library already in use. No public name changes, and no server-facing or persisted data is involved, because the saved camera only lives in the transient instance-state bundle.

A test should pin down three things. First, a first open with a device whose gps is "113.9,22.5" still ends with the camera at the marker, at zoom 18. Second, after the user changes the zoom and recreation is simulated, the camera comes back at the changed zoom and target rather than 18 on the marker, and the marker is still present. Third, a device with an empty gps still gets its saved camera restored after recreation. A direct check of the saved bundle would also help: after `onSaveInstanceState` it should contain all five camera keys with the values from `getCameraPosition()`.

@@ -2,8 +2,9 @@
  * Shows a device's position on an AMap map, with start and end times taken from the device record.
  * onCreate reads the device from the intent, swaps in the stored database row when one exists and
  * forwards onCreate to the MapView. It then fills the time labels and adds a marker at the parsed
- * gps position, with the camera zoomed to 18. The MapView also receives the activity's resume,
- * pause and destroy calls.
+ * gps position. On a first open the camera is zoomed to 18 on that marker; when the activity is
+ * recreated (rotation, process restore) the camera the user left is restored instead. The MapView
+ * also receives the activity's resume, pause, save-state and destroy calls.
  */
 package com.pelretra.belnevia.devices.bracelet;
 
@@ -21,6 +22,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -63,6 +65,15 @@
     private String latitude;
     private DeviceResult deviceResult;
     private String deviceid;
+    // Keys for the camera the user left, kept in the instance state next to the MapView's own
+    // entries. The prefix keeps them apart from whatever the MapView stores in the same bundle.
+    private static final String STATE_CAMERA_LAT = "locus_camera_lat";
+    private static final String STATE_CAMERA_LNG = "locus_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "locus_camera_zoom";
+    private static final String STATE_CAMERA_TILT = "locus_camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "locus_camera_bearing";
+    // Non-null only when the activity is recreated with a saved camera; a first open leaves it null.
+    private CameraPosition restoredCamera;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +99,14 @@
         // The MapView needs this onCreate call before its map is fetched and markers are added.
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
+        restoredCamera = readSavedCamera(savedInstanceState);
         initView();
         addMarkersToMap();
+        // Applied after the marker so it also works when gps is empty and no marker is added.
+        // moveCamera, not animateCamera: a restore should look as if nothing changed.
+        if (restoredCamera != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        }
 
     }
 
@@ -120,7 +137,10 @@
         Marker marker = aMap.addMarker(markerOption);
         marker.setZIndex(1000);
         marker.showInfoWindow();
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+        // Only a first open flies to the marker; a recreated activity keeps the user's camera.
+        if (restoredCamera == null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+        }
     }
 
 
@@ -134,6 +154,28 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+    }
+
+    /**
+     * Forwards the save to the MapView and stores the current camera (target, zoom, tilt and
+     * bearing) so that onCreate can put the map back where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mMapView.onSaveInstanceState(outState);
+        if (aMap == null) {
+            return;
+        }
+        CameraPosition position = aMap.getCameraPosition();
+        if (position == null || position.target == null) {
+            return;
+        }
+        outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+        outState.putDouble(STATE_CAMERA_LNG, position.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+        outState.putFloat(STATE_CAMERA_TILT, position.tilt);
+        outState.putFloat(STATE_CAMERA_BEARING, position.bearing);
     }
 
     /**
@@ -176,4 +218,23 @@
             tvEnd.setText(String.format("结束时间 ： %s", toTime));
         }
     }
+
+    /**
+     * Reads the camera written by onSaveInstanceState. Returns null on a first open (no bundle) or
+     * when either coordinate is missing; a missing zoom falls back to 18, tilt and bearing to 0.
+     */
+    private CameraPosition readSavedCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CAMERA_LAT)
+                || !savedInstanceState.containsKey(STATE_CAMERA_LNG)) {
+            return null;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                savedInstanceState.getDouble(STATE_CAMERA_LNG));
+        float zoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, 18);
+        float tilt = savedInstanceState.getFloat(STATE_CAMERA_TILT, 0);
+        float bearing = savedInstanceState.getFloat(STATE_CAMERA_BEARING, 0);
+        LgUtil.d(TAG, "restored camera  == " + new Gson().toJson(target) + " zoom " + zoom);
+        return new CameraPosition(target, zoom, tilt, bearing);
+    }
 }
